A meta-element's property list can only be appended to, inserted into, removed from or cleared, so the editors work around it. Reordering means a remove followed by an insert. Renaming means removing one entry and adding another, which moves it to the end. Nothing prevents duplicate names, and there is no way to ask whether a name is present or what sits at a position. Loading also appends to whatever the element already holds, so loading into a used element mixes old and saved properties. The element should offer a complete property-list API, and loading should replace the list.

The meta-element keeps its properties in a raw `Vector` and exposes a thin set of operations on it: `addProperty`, `insertPropertyAt`, `removeProperty`, `removePropertyAt`, `resetProperties`, and `getProperties`, which hands out the live list. Anything beyond those has to be done by the caller, either by combining them or by reaching into the vector directly. I know of several places that do. The packager's model element reorders properties with `insertPropertyAt` and `removePropertyAt`. The create dialog rebuilds the list with `resetProperties` followed by a loop of `addProperty`. The edit dialog adds a property name the user types without any check that it is already there.

The clearest defect is in `load`. It reads the name, then loops over `df.getData(kKeyProperty, null)` and calls `properties.add(datum)` for every entry until `null` comes back. The list is never cleared first, and the comment in front of the loop says so. Take an element that already holds properties "a" and "b" and a file with property entries "x" and "y". Loading gives "a", "b", "x", "y". That matches neither what was saved nor what the element held before. `save` writes one entry per property in list order, so a save followed by a load into the same instance doubles every property. Loading should be a replacement. I will clear the list right after reading the name and before the loop, and rewrite the comment so it no longer says the list is kept. With the new lines the same example gives "x", "y". The name and the `true` result are unchanged.

I considered clearing inside the loop only when the first property arrives. That would leave stale properties in place when the file holds no property entries at all, which is just as wrong. An unconditional clear is simpler and handles both cases. Subclasses such as `BMetaArc` probably call `super.load` and rely on it. For them the only difference is that they no longer inherit leftover properties, which is the point of the change.

Duplicates are the second gap. `addProperty` calls `addElement` unconditionally, and `removeProperty` only removes the first match. The comment there says so. Once a duplicate gets in, removing it from the editor leaves a copy behind. I don't want to change `addProperty` itself, because the rule engine stores a type code as the single property and other code may rely on plain appending. Instead I will add a separate unique-add method that returns `false` without touching the list when the name is present, and `true` after appending otherwise. Next to it goes a membership query backed by `properties.contains`, so callers can ask directly.

For positional access there is nothing today except casting elements out of `getProperties()`. I will add a count, an element-at accessor that casts to `String` (the same assumption `save` already makes), and an index lookup that returns `indexOf` unchanged, so a missing name gives -1. The element-at accessor uses `elementAt`. An index outside the list therefore throws `ArrayIndexOutOfBoundsException`, which matches what the comment on `removePropertyAt` promises for that method.

Reordering is the operation callers currently fake with remove-then-insert. The trap is that a bad target index is found only after the element has been removed, leaving the list one shorter. My move method checks both indices against the current size before anything changes. Either index below zero or at or beyond `properties.size()` throws `ArrayIndexOutOfBoundsException` with that index, and the list is untouched. If the indices are equal it returns at once. Otherwise it removes the element at the source and inserts it at the target. After the removal the list is one shorter, so a target that was valid against the old size is at most the new size and `insertElementAt` accepts it. The result is that the moved property ends up at exactly the target position. For "a", "b", "c", moving 0 to 2 gives "b", "c", "a", and moving 2 to 0 gives "c", "a", "b".

Renaming has the same problem. Removing and re-adding sends the property to the end of the list, and the order matters because it is what `save` writes and `equals` compares element by element. My rename method finds the old name with `indexOf` and returns `false` if it is absent. If the new name is already present under a different entry, it also returns `false`, so a rename cannot quietly create a duplicate. If old and new names are equal, the duplicate check passes and the `set` is a harmless no-op that returns `true`. Otherwise it uses `set` at the found index and returns `true`, so the property keeps its position. For "a", "b", "c", renaming "b" to "z" gives "a", "z", "c". Renaming "b" to "c" returns `false` and leaves the list as it was.

I am also adding a bulk setter that replaces the whole list from a `Collection<String>`, because the create dialog's reset-and-loop pattern is really that. One subtlety: a caller might pass the element's own list, for example the result of `getProperties()`. Clearing first would then empty the source before anything is copied. The setter therefore copies the argument into a fresh `Vector` before clearing and calls `addAll` with the copy. Passing `null` throws `NullPointerException` from that copy before the list is touched, which I will document. This needs `java.util.Collection` imported. The field stays a raw `Vector` and `getProperties` keeps its raw return type, because at least two callers assign it to a raw `Vector` variable and subclasses may touch the protected field.

None of the existing methods change signature or behaviour except `load`, and there the only change is what the task asks for. `addProperty` still appends without checking. `removeProperty` still removes only the first match. `equals`, `save` and `toString` are untouched, and the comment in `save` about load reading entries back in list order remains true. The stored format is unchanged: the same `name` and repeated `property` keys are written and read.

A test should pin the load replacement. Pre-populate an element, load from a data file with two property entries, and check that only those two remain in file order. It should also check that a file with no property entries leaves the list empty rather than untouched.

Move tests should cover forward and backward moves, the equal-index no-op, and that a target equal to the size throws and leaves the list as it was. Rename tests should cover the position being kept, the missing-name `false`, and the collision `false` with the list unchanged. For the bulk setter, passing the element's own `getProperties()` must leave the contents intact. The unique add should return `false` the second time and leave the list one long.

Finally, all new methods follow the file's layout: four-space member indentation, tab-based bodies, and Javadoc with `@param` and `@return` blocks. The extra raw-type warnings are the same kind the file already produces.

@@ -5,6 +5,7 @@
 import au.edu.qualadex.synergy.lib.io.BSaveable;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -32,6 +33,33 @@
     }
 
     /**
+     * Add a property to the list only if it is not already present.
+     * 
+     * @param pp
+     *            The property name.
+     * @return True if the property was added; false if it was already in the
+     *         list.
+     */
+    public boolean addUniqueProperty(String pp) {
+	if (containsProperty(pp)) {
+	    return false;
+	}
+	properties.addElement(pp);
+	return true;
+    }
+
+    /**
+     * Determine if a property is in the list.
+     * 
+     * @param pp
+     *            The property name.
+     * @return True if the property is present; false otherwise.
+     */
+    public boolean containsProperty(String pp) {
+	return properties.contains(pp);
+    }
+
+    /**
      * Determine if the meta-element is the same as a specified object.
      */
     public boolean equals(Object obj) {
@@ -58,6 +86,39 @@
     }
 
     /**
+     * Retrieve the property at a specified location.
+     * 
+     * @param index
+     *            The location of the property.
+     * @return The property name.
+     */
+    public String getPropertyAt(int index) {
+	// An index outside the list throws ArrayIndexOutOfBoundsException.
+	return (String) properties.elementAt(index);
+    }
+
+    /**
+     * Retrieve the number of properties belonging to this meta-element.
+     * 
+     * @return The number of properties.
+     */
+    public int getPropertyCount() {
+	return properties.size();
+    }
+
+    /**
+     * Find the location of a property in the list.
+     * 
+     * @param pp
+     *            The property name.
+     * @return The location of the first matching property, or -1 if it is not
+     *         present.
+     */
+    public int indexOfProperty(String pp) {
+	return properties.indexOf(pp);
+    }
+
+    /**
      * Retrieve the properties belonging to this meta-element.
      * 
      * @return The properties.
@@ -76,6 +137,30 @@
      */
     public void insertPropertyAt(String ss, int index) {
 	properties.insertElementAt(ss, index);
+    }
+
+    /**
+     * Move a property from one location in the list to another.
+     * 
+     * @param from
+     *            The current location of the property.
+     * @param to
+     *            The location the property should end up at.
+     */
+    public void movePropertyAt(int from, int to) {
+	// Both locations are checked before anything changes, so a bad index
+	// leaves the list as it was.
+	if (from < 0 || from >= properties.size()) {
+	    throw new ArrayIndexOutOfBoundsException(from);
+	}
+	if (to < 0 || to >= properties.size()) {
+	    throw new ArrayIndexOutOfBoundsException(to);
+	}
+	if (from == to) {
+	    return;
+	}
+	Object pp = properties.remove(from);
+	properties.insertElementAt(pp, to);
     }
 
     /**
@@ -93,8 +178,11 @@
 	name = df.getData(kKeyName, kDefaultName);
 	Debug.doPrintln("name = " + name);
 
-	// Reads property entries until getData returns null. They are added to the existing list,
-	// which is not cleared first.
+	// Any properties already held are discarded first, so loading replaces the list instead of
+	// appending to it.
+	properties.clear();
+
+	// Reads property entries until getData returns null, in the order they were saved.
 	do {
 	    datum = df.getData(kKeyProperty, null);
 
@@ -134,10 +222,49 @@
     }
 
     /**
+     * Rename a property, keeping its location in the list.
+     * 
+     * @param oldName
+     *            The current property name.
+     * @param newName
+     *            The new property name.
+     * @return True if the property was renamed; false if the old name is not
+     *         present or the new name is already used by another property.
+     */
+    public boolean renameProperty(String oldName, String newName) {
+	int index = properties.indexOf(oldName);
+
+	if (index < 0) {
+	    return false;
+	}
+	int existing = properties.indexOf(newName);
+
+	if (existing >= 0 && existing != index) {
+	    return false;
+	}
+	properties.set(index, newName);
+	return true;
+    }
+
+    /**
      * Remove all of the properties from the list.
      */
     public void resetProperties() {
 	properties.clear();
+    }
+
+    /**
+     * Replace all of the properties in the list with the specified ones.
+     * 
+     * @param props
+     *            The property names, in the order they should be held. Must
+     *            not be null.
+     */
+    public void setProperties(Collection<String> props) {
+	// Copied first, so passing this element's own list does not empty it.
+	Vector<String> copy = new Vector<>(props);
+	properties.clear();
+	properties.addAll(copy);
     }
 
     /**
